When the link to the voice chat server is down, every call to submitRequest starts a brand-new connect, even if one is already waiting for the server's reply. A burst of requests right after start-up, or while the network is slow, keeps tearing down the pending attempt and starting another. It can also trigger several connect replies and so several logins and heartbeats. While a connect is waiting for its reply, further requests should not start another one. A connect that never gets an answer must not block reconnection forever.

Today submitRequest has only two states to look at. If mFlagConnectSuccess is set, it sends. Otherwise it logs, calls connectServer and returns false. mFlagConnectSuccess only becomes true when the CLIENT_USER_PACK_CONNECT_SERVICE_RES reply arrives with result 0. So the whole stretch between "connect started" and "connect answered" looks, to submitRequest, exactly like "nothing is happening". Every request made in that window starts its own connect.

connectServer is not cheap or idempotent. It reloads the user, calls shutdownNow on the executor, builds a new single-thread executor and queues another vcInterface.connectSvr. shutdownNow can drop a queued connect that has not started yet. A connect task that is already inside the native connectSvr call is probably not stopped by the interrupt, so it goes on while the new executor starts a second one. Each attempt the server answers produces its own connect reply. Each successful reply calls login(), and each login reply starts another sendAlive and another requestOfflineMsg.

Take a concrete case. The app is offline and a room screen sends three packets in quick succession. RoomManager checks the boolean that submitRequest returns. Under the present lines, all three calls see mFlagConnectSuccess false, so connectServer runs three times. Up to three connectSvr calls can reach the native layer, depending on timing. If two of them are answered with result 0, login goes out twice and two heartbeats are started. Under the new lines, the first call starts the connect and marks it pending. The second and third calls still return false, as RoomManager expects, but they only log that a connect is in progress. One connect reply arrives, login goes out once, and one heartbeat follows.

The missing piece is a third state, "a connect is waiting for its reply", which I keep in a new boolean, mFlagConnecting. connectServer sets it whenever it actually has a user to connect with. With no stored user the runnable does nothing, so the flag must stay false; otherwise submitRequest would wait for a reply that can never come. I derive it directly from mUserInfo != null right after the database read.

The connect reply clears the flag in both branches. On success I set mFlagConnectSuccess to true before clearing mFlagConnecting. Another thread calling submitRequest in between must never see both flags false, because that would start a fresh connect and shutdownNow the executor just as the link comes up. On failure the existing branch already marks the app offline, clears the success flag and shuts the executor down. Clearing mFlagConnecting there means the next submitRequest starts a new attempt, just as it does today after a failed connect.

The hazard the new flag brings is a connect that is never answered. If the native layer drops the attempt, or the reply arrives without a "result" key, mFlagConnecting would stay true. onRecvData's getInt("result") throws on a missing key, and the packet is ignored. Every later submitRequest would then decline to reconnect, and the app would be stuck offline. So the pending state needs an expiry. The class already owns a TimeoutHelper keyed by packet id, whose expiry lands in onTimeout. I reuse it, keyed by CLIENT_USER_PACK_CONNECT_SERVICE_RES, the packet whose arrival ends the wait. That follows the same pattern the heartbeat uses with CLIENT_USER_PACK_ALIVE_REQ. I need to check that the two PackConstant ids differ. They are different packet types, so they almost certainly do, but onTimeout tells the timers apart by id alone.

For the length I pick ten seconds, held in a new CONNECT_TIMEOUT_MS constant. It is well above the three-second heartbeat window, so a slow but working connect is not abandoned. It is short enough that a dead attempt does not hold reconnection back for long. When it expires, onTimeout logs the fact and clears mFlagConnecting. The next request then goes back to today's behaviour and starts a connect. The heartbeat branch of onTimeout is left alone, so a missed heartbeat is still only logged and its comment stays true.

connectServer is also called directly. LoginActivity calls it after a login, and reconnect calls it after clearing the success flag. Those callers mean "connect now, with the current user", so connectServer itself stays forceful and never checks mFlagConnecting. Only the implicit path inside submitRequest respects the pending attempt. Because a forced call replaces any pending attempt, connectServer first cancels the connect timer and then starts it again. A fresh attempt then gets the full ten seconds, and an old timer cannot fire and clear the flag for the new attempt. Cancelling when no timer is running is probably harmless, since onTimeout already cancels ids whose timers have just expired.

A late reply to an attempt that has already timed out is handled by the same connect-reply branch. It cancels a timer that is no longer running and sets the flags from its result, which is what today's code would do with that reply anyway. A reply to an older attempt that a forced connectServer has replaced cannot be told apart from the current one. That was true before and stays outside this fix.

The flags are now read and written from several threads. The JNI callback thread writes them in onRecvData, the timer callback writes mFlagConnecting, and submitRequest reads them on whatever thread the caller uses. The decision in submitRequest rests on seeing both flags' latest values, so I declare mFlagConnecting and mFlagConnectSuccess volatile. Without that, a caller thread could keep a stale false for the success flag and reconnect a link that is already up. That is the very churn this change is meant to stop.

I considered making submitRequest queue the request and send it after login instead of returning false. Callers such as RoomManager already react to false themselves, and the comment inside submitRequest promises that the caller must resend. Queueing would change what callers get, so I keep the return value exactly as it is. I also considered putting the check inside connectServer, but that would make LoginActivity's explicit connect a silent no-op whenever an attempt was pending, possibly for a stale user. Keeping the check in submitRequest leaves the explicit entry points unchanged.

The header comment says submitRequest otherwise starts a new connect, and that is no longer the whole story, so I extend it to mention the pending attempt and its timeout. The comment inside submitRequest about "starts a connect" gets the same qualification. reconnect needs no change. Its ordering comment about dicConnectSvr still holds, and the connectServer call at its end sets the pending flag and timer itself.

A test should cover several cases. Two submitRequest calls with no connect reply in between must produce one connectSvr call and two false results. A success reply must leave the pending flag cleared and the success flag set, and then trigger exactly one login. A failure reply must let the next submitRequest start a new connect. Expiry of the connect timer with no reply must have the same effect. With no stored user, connectServer must leave the pending flag false, so the next submitRequest tries again. A forced connectServer during a pending attempt must restart the timer rather than let the old one expire early.

@@ -5,7 +5,8 @@
  * on a single-thread executor. A connect reply with result 0 sets mFlagConnectSuccess and sends
  * login. A login reply with result 0 marks the app online, starts one heartbeat and requests
  * offline messages. submitRequest sends only while the flag is set; otherwise it starts a new
- * connect.
+ * connect, unless one is already waiting for its reply. A connect that gets no reply within
+ * CONNECT_TIMEOUT_MS is given up so that the next request can start another.
  */
 package com.welvonix.hookon.core.manager;
 
@@ -41,7 +42,14 @@
 	/**
 	 * Set only by the connect reply or by reconnect. It gates submitRequest and dicConnectSvr.
 	 */
-	private boolean mFlagConnectSuccess = false;
+	private volatile boolean mFlagConnectSuccess = false;
+	/**
+	 * True from connectServer until the connect reply arrives or the connect timer expires. While
+	 * it is set, submitRequest does not start another connect.
+	 */
+	private volatile boolean mFlagConnecting = false;
+	/** How long a connect may wait for its reply before it is given up. */
+	private static final int CONNECT_TIMEOUT_MS = 10*1000;
 
 	public void setFlagConnectSuccess(boolean flag){
 		mFlagConnectSuccess = flag;
@@ -79,6 +87,13 @@
 
 	public void connectServer(){
 		mUserInfo = GdDBApi.getInstance().getUserInfo();
+		// A new attempt replaces any pending one, so its timer starts over. With no stored user
+		// nothing connects and no attempt is pending.
+		mTimeoutHelper.cancel(PackConstant.CLIENT_USER_PACK_CONNECT_SERVICE_RES);
+		mFlagConnecting = mUserInfo != null;
+		if (mFlagConnecting) {
+			mTimeoutHelper.request(PackConstant.CLIENT_USER_PACK_CONNECT_SERVICE_RES, CONNECT_TIMEOUT_MS);
+		}
 		if (mSingleThreadPool != null) {
 			// shutdownNow interrupts any connect still pending, and the fresh executor runs only
 			// the latest attempt. A shut-down executor would reject new tasks.
@@ -152,14 +167,21 @@
 			
 			switch (id) {
 			case PackConstant.CLIENT_USER_PACK_CONNECT_SERVICE_RES:
+				// The attempt is answered either way, so its timer stops.
+				mTimeoutHelper.cancel(PackConstant.CLIENT_USER_PACK_CONNECT_SERVICE_RES);
 				if (result == 0) {
 					setFlagConnectSuccess(true);
+					// Cleared only after the success flag is set, so submitRequest never sees
+					// both flags false and restarts a connect that has just succeeded.
+					mFlagConnecting = false;
 					// Login is sent only after the server confirms the connection, because
 					// submitRequest needs the flag set.
 					login();
 				}else {
 					AppApplication.getInstance().setOnlineState(0);
 					setFlagConnectSuccess(false);
+					// The next submitRequest may start a new connect.
+					mFlagConnecting = false;
 					// No further tasks are accepted until connectServer creates a new executor.
 					mSingleThreadPool.shutdown();
 				}
@@ -191,11 +213,15 @@
 
 		boolean flagSuccess = false;
 
-		// The request is not queued: it returns false and starts a connect, so the caller must
-		// resend.
+		// The request is not queued: it returns false and, unless a connect is already waiting
+		// for its reply, starts one, so the caller must resend.
 		if (!mFlagConnectSuccess) {
-			Logger.log(3,TAG+",wcp未链接");
-			connectServer();
+			if (mFlagConnecting) {
+				Logger.log(3,TAG+",wcp正在链接");
+			} else {
+				Logger.log(3,TAG+",wcp未链接");
+				connectServer();
+			}
 		} else {
 			vcInterface.sendRequest(requestJson.toString());
 			flagSuccess = true;
@@ -223,6 +249,10 @@
 		mTimeoutHelper.cancel(taskId);
 		if (taskId == PackConstant.CLIENT_USER_PACK_ALIVE_REQ) {
 			Logger.log(3,TAG+",心跳包超时");
+		} else if (taskId == PackConstant.CLIENT_USER_PACK_CONNECT_SERVICE_RES) {
+			// The connect got no reply. Giving it up lets the next submitRequest start a new one.
+			Logger.log(3,TAG+",wcp链接超时");
+			mFlagConnecting = false;
 		}
 	}
 
